The soft keyboard callbacks of the base dialog only work the first time an instance is shown. If the same dialog is dismissed and shown again, neither onInputSoftShow nor onInputSoftHide is called any more, so a subclass that moves its layout for the keyboard stops reacting. Dismissing the dialog while the keyboard is up also leaves the subclass with a show that is never followed by a hide. Keyboard reporting should work on every showing, and a dismissal with the keyboard up should end with onInputSoftHide. The detection rule itself should stay as it is.

Keyboard detection is set up once, at the end of onCreate. The code finds the android.R.id.content view, takes its viewTreeObserver and adds a global layout listener to it. On each layout pass that listener compares the visible display frame with the root height and calls onInputSoftShow or onInputSoftHide. This is sound for the first showing, but it silently assumes that one registration lasts as long as the dialog object.

That assumption does not hold. Dialog calls onCreate only once per instance, however often show is called. A ViewTreeObserver, on the other hand, belongs to one attachment of the view tree to a window. When the dialog is dismissed, its decor view is removed from the window manager, and the observer holding our listener goes with that attachment. The next show attaches the same decor view again with a fresh observer, and nothing puts the listener on it.

Take a full-height dialog with a root height of 2000 and the keyboard covering the bottom 800 pixels, so r.bottom is 1200. On the first showing keypadHeight is 800, the limit is 2000 * 0.15 = 300, and onInputSoftShow is called. After a dismiss and a second show, the same numbers would apply, but the listener never runs, so no callback arrives at all. With registration repeated for each showing, the second one computes 800 against 300 again and calls onInputSoftShow just as the first did.

Reusing an instance is an ordinary thing to do with a Dialog, and this code base seems to expect it. BaseVMDialog overrides show and calls initData and initObserver there before super.show, which is probably meant to refresh the dialog each time it appears. The keyboard callbacks should follow the same rhythm instead of dropping out after the first dismissal.

The second gap concerns the end of a showing. The dialog is cancelable and closes on an outside touch, so it can easily be dismissed while the keyboard is still up. The window is then gone before any layout pass can observe the keyboard closing. A subclass that received onInputSoftShow therefore never receives the matching onInputSoftHide from that showing. If it shifted something outside the dialog or set a flag of its own, that state stays wrong.

The natural place for registration is onStart, because Dialog calls it for every real showing, after onCreate on the first one and before the decor view is attached. A listener added at that point sits on the view's pending observer and is carried over when the window is attached, which is the same mechanism the registration in onCreate relies on today. The first layout pass of each showing is therefore still observed. What remains in onCreate is the lookup of the content view, stored in softInputContent, since that view stays the same for the life of the dialog.

I considered registering in show after super.show, which this class already overrides. That would also work, but show has its own early return for a dialog that is already showing, and tying setup to it mixes two concerns. An attach state listener on the content view would survive re-attachment too, yet it adds another callback layer for something the dialog lifecycle already expresses. The one cost of onStart is that a subclass overriding it has to call super, which I expect is already the habit, though it is worth checking.

The listener becomes a single property, softInputListener, instead of a lambda created at the point of registration. That lets onStart remove it before adding it. Normally the removal finds nothing, but if an earlier show failed before the window was attached, the listener could still be waiting on the pending observer, and adding it again would deliver each callback twice. I do not need a removal in onStop, because by then the window has been removed and its observer is no longer in use.

For the missing hide I keep a softInputShown flag that records the last result of the check. It is set before the callback is called, so an override that dismisses the dialog from inside onInputSoftShow still leaves the flag correct. In onStop, if the flag is true, it is cleared and onInputSoftHide is called. With the numbers above, a dismissal at keypadHeight 800 now yields one final onInputSoftHide, where today it yields none. If the last check was a hide, for example with r.bottom at 1900 and keypadHeight at 100, onStop adds no further call.

This final callback has one property that authors of subclasses should know: it arrives when the window has already been removed. The view objects still exist, so resetting a margin or a flag is fine, but measuring or animating them makes little sense at that moment. I put this in the documentation of onInputSoftHide. An override that itself calls dismiss there should probably be harmless, since the platform is already finishing the dismissal, but existing overrides deserve a quick look.

I leave the detection alone on purpose. The height calculation, the 0.15 factor, the log line and the strict comparison move unchanged into checkSoftInput. The callbacks also keep firing on every layout pass and not only on a change of state. It would be tempting to use the new flag to suppress repeats, but existing subclasses may rely on being called again after a relayout, and the first onInputSoftHide of a showing also serves as an initial state. The comments now say explicitly that the calls repeat.

A test should show one instance, raise the keyboard, dismiss it and show it again, then check that onInputSoftShow arrives in the second showing. It should count the calls per layout pass to make sure that the listener is registered only once. A second case should dismiss with the keyboard up and expect exactly one onInputSoftHide from the stop. A third should dismiss with the keyboard down and expect no extra call. These need a device or emulator, since the fault lies in how the window and its observer are attached.

@@ -4,6 +4,8 @@
  * background, no dimming and a layout that may extend under the status bar. A global layout
  * listener compares the visible display frame with the root height to decide whether the soft
  * keyboard is up, then calls onInputSoftShow or onInputSoftHide, which subclasses may override.
+ * The listener is registered on every start, so a dialog that is dismissed and shown again keeps
+ * reporting. A dialog that stops with the keyboard up reports onInputSoftHide one last time.
  */
 package com.mitezo.lib.base.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.mitezo.lib.base.R
@@ -35,6 +38,15 @@
      * window was null.
      */
     protected val binding get() = _binding!!
+
+    /** The window's content view, whose layout passes are watched for the soft keyboard. */
+    private var softInputContent: View? = null
+
+    /** Result of the last keyboard check, false again once the dialog has stopped. */
+    private var softInputShown = false
+
+    /** Kept as one instance so that onStart can remove it before adding it. */
+    private val softInputListener = ViewTreeObserver.OnGlobalLayoutListener { checkSoftInput() }
 
     abstract fun getViewBinding(): BD
     abstract fun initView(window: Window?)
@@ -67,28 +79,47 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        softInputContent = window?.decorView?.findViewById<View>(android.R.id.content)
+    }
+
+    override fun onStart() {
+        super.onStart()
         //键盘检测
-        val contentView = window?.decorView?.findViewById<View>(android.R.id.content)
-        contentView?.let { content ->
-            content.viewTreeObserver?.addOnGlobalLayoutListener {
-                val r = Rect()
-                content.getWindowVisibleDisplayFrame(r)
-                val screenHeight = content.rootView.height
-                // The keyboard height is taken as the part of the root below the visible frame.
-                val keypadHeight = screenHeight - r.bottom
-                LogUtils.d(TAG, "screenHeight: $screenHeight, keypadHeight: $keypadHeight")
-                //键盘弹出或关闭时的回调
-                if (keypadHeight > screenHeight * 0.15) {
-                    onInputSoftShow()
-                } else {
-                    onInputSoftHide()
-                }
-            }
+        // onCreate runs once per dialog, but the observer is lost with the window on dismiss, so
+        // the listener has to be added for every showing. Removing it first avoids a second
+        // registration if an earlier show failed before the window was attached.
+        softInputContent?.viewTreeObserver?.let {
+            it.removeOnGlobalLayoutListener(softInputListener)
+            it.addOnGlobalLayoutListener(softInputListener)
         }
     }
 
+    private fun checkSoftInput() {
+        val content = softInputContent ?: return
+        val r = Rect()
+        content.getWindowVisibleDisplayFrame(r)
+        val screenHeight = content.rootView.height
+        // The keyboard height is taken as the part of the root below the visible frame.
+        val keypadHeight = screenHeight - r.bottom
+        LogUtils.d(TAG, "screenHeight: $screenHeight, keypadHeight: $keypadHeight")
+        //键盘弹出或关闭时的回调
+        softInputShown = keypadHeight > screenHeight * 0.15
+        if (softInputShown) {
+            onInputSoftShow()
+        } else {
+            onInputSoftHide()
+        }
+    }
+
+    /**
+     * Called on every layout pass while the soft keyboard is up, so calls can repeat.
+     */
     open fun onInputSoftShow() {}
 
+    /**
+     * Called on every layout pass while the soft keyboard is down, so calls can repeat. Also called
+     * once when the dialog stops with the keyboard up; the window is already removed by then.
+     */
     open fun onInputSoftHide() {}
 
 
@@ -109,6 +140,11 @@
     override fun onStop() {
         super.onStop()
         LogUtils.d(TAG, "onStop")
+        // No layout pass follows the removal of the window, so the hide is reported here.
+        if (softInputShown) {
+            softInputShown = false
+            onInputSoftHide()
+        }
     }
 
 
